Tags from computeHMAC can only be made, never checked: a receiver holding the message, the key and a '$'-padded tag has to recompute it and compare strings by hand. Only HMAC-SHA1 is offered. I want the helper to verify a tag it issued and report a plain true or false, with malformed or wrong-length tags simply failing rather than throwing. It should also issue SHA-256 tags in the same '$'-padded form and verify those too. Existing HMAC-SHA1 output must stay exactly the same, since other code already depends on it.

Today computeHMAC does everything in one body. It gets a Mac for the literal "HmacSHA1" and builds a SecretKeySpec from macKey.getBytes(). It runs doFinal over input.getBytes(), Base64-encodes the digest with NO_WRAP and swaps every '=' for '$'. The comment there notes that a SHA-1 tag is 20 bytes, so every result is 28 characters ending in a single '$'. Nothing in the class goes the other way. There is no way to take such a tag back and ask whether it belongs to a given message and key.

That gap matters because the '$' substitution makes the tag format this class's own. A caller who wants to check a received tag has two choices. One is to recompute and compare the strings. That works, but it means knowing the tag is SHA-1 and knowing the exact formatting. The other is to reverse the '$' step and decode the Base64 itself, which copies the format into a second place. Checking belongs next to producing, so both sides share one definition of the format.

The algorithm is also fixed to SHA-1, written inline as a string. I want HMAC-SHA256 available with the same output convention. The cleanest route is to pull the Mac work out into one private routine that takes the algorithm name. That routine keeps the key and message handling exactly as it is now: getBytes() with no charset, which follows the platform default of UTF-8 on Android. A second private routine does the Base64-and-'$' encoding. computeHMAC then becomes a one-line call that passes the SHA-1 name. A new public SHA-256 producer is the same call with the other name. Because the bytes going into the Mac and the encoding coming out are unchanged, the known vector computeHMAC("what do ya want for nothing?", "Jefe") still yields the same 28-character string ending in '$'.

I considered adding an algorithm parameter to computeHMAC itself, with callers passing the name. That would spread a Mac algorithm string across every caller and invite typos that only fail at runtime with NoSuchAlgorithmException. Two named producers plus private constants keep the set of supported algorithms closed and visible in this class. It also leaves the existing two-argument signature alone, so nothing calling computeHMAC has to change.

For verification, the first decision is how to know which algorithm a tag was made with. The tag carries no label. Its decoded length tells the story, though: HMAC-SHA1 gives 20 bytes and HMAC-SHA256 gives 32. So the verifier decodes the tag first and checks the length. At 20 bytes it recomputes with SHA-1, at 32 with SHA-256, and any other length is rejected at once. Callers then need only one verify method for both kinds. No new algorithm can be slipped in by a crafted tag, because only those two lengths map to anything.

The comparison itself uses MessageDigest.isEqual on the decoded expected bytes and the freshly computed bytes. MessageDigest is already imported for the fingerprint code, so no new import is needed. Comparing raw bytes rather than re-encoded strings also means formatting details, such as the '$' padding, cannot affect the result once decoding has succeeded.

Decoding needs care because tags arrive from outside. The private decoder returns null for a null tag. Otherwise it trims the string, turns every '$' back into '=' and calls Base64.decode with NO_WRAP. Replacing every '$' is safe because '$' is not in the standard Base64 alphabet, which uses '+' and '/'. The only '$' characters this class ever emits are converted padding. android.util.Base64.decode throws IllegalArgumentException on bad input. The decoder catches that and returns null, and the verifier turns null into false. That meets the requirement that malformed tags fail quietly rather than throw.

The verifier still declares InvalidKeyException and NoSuchAlgorithmException, the same pair computeHMAC declares. Those come from the shared Mac routine and reflect setup problems, not a bad tag, so hiding them would be wrong. Similarly, a key that SecretKeySpec refuses fails the same way in verification as it does in computeHMAC today. I am not changing key handling at all.

Two examples show the behaviour. Take computeHMAC("what do ya want for nothing?", "Jefe") today. It returns a 28-character string whose last character is '$', and after the restructuring it returns the identical string. Now feed that string back as the tag to the verifier with the same input and key. The '$' becomes '=', decoding yields 20 bytes, SHA-1 is chosen, the recomputed digest matches, and the answer is true. With the key "Jeff" instead, decoding still yields 20 bytes but the recomputed digest differs, so the answer is false. A tag of "not-a-tag" fails to decode cleanly or decodes to a length that is neither 20 nor 32. Either way the answer is false, with no exception.

For SHA-256 the new producer returns 32 bytes Base64-encoded. That is 44 characters with one '=' of padding, so 44 characters ending in '$', and the comment on it says so. Feeding that back decodes to 32 bytes, selects SHA-256, and verifies. A SHA-1 tag can never be checked as SHA-256 or the reverse, because the lengths differ.

A few edge cases are worth stating. An empty tag string decodes to zero bytes, which matches neither length, so it yields false. Leading or trailing whitespace, such as a newline picked up from a header or file, is trimmed before decoding. That trim does not loosen the check, because whitespace was never part of a tag this class produced. A tag with its '$' already turned back into '=' also verifies. After the replacement step both spellings decode the same way.

Besides moving the body of computeHMAC, the class header comment needs updating. It currently says computeHMAC produces a Base64 HMAC-SHA1 tag, and it should mention the SHA-256 variant and verification as well. The comment about getBytes() with no charset moves into the shared Mac routine, where that behaviour now lives. The 28-character comment stays on computeHMAC, because it is still true of that method's output.

The test class already pins computeHMAC on the RFC 2202 SHA-1 vector. That check must keep passing unchanged. That is the main guard that the restructuring did not alter output. New cases should verify the round trip for both algorithms and confirm that a wrong key and a single altered character both return false. They should also check that null, empty and non-Base64 tags return false without throwing. The SHA-256 producer's output should be 44 characters ending in '$'. One more case is worth adding: a valid Base64 string of some other length, such as a 16-byte value, must be rejected on length alone.

Nothing else in the class is touched. encriptTxt, the native declarations, generateNones and the certificate fingerprint path keep their current behaviour and results.

@@ -2,6 +2,8 @@
  * Bridges Java code to a native library loaded when the class initializes, declaring its native
  * entry points and adding Java helpers around them. encriptTxt passes UTF-8 bytes to the native
  * side and Base64-encodes what comes back, and computeHMAC produces a Base64 HMAC-SHA1 tag.
+ * computeHMACSHA256 produces the same kind of tag with HMAC-SHA256, and verifyHMAC checks a tag
+ * from either producer against a message and key, telling the two apart by decoded length.
  * getAppMD5Signatures reads the app's first signing certificate from PackageManager and hands its
  * bytes to getInfoFromBytes, which formats a colon-separated MD5 fingerprint through
  * bytesToString.
@@ -27,6 +29,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class JNIHelper {
+    // Mac algorithm names for the two supported tag kinds, and the raw tag length each produces;
+    // verifyHMAC relies on these lengths being different to pick the algorithm for a tag.
+    private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String HMAC_SHA256 = "HmacSHA256";
+    private static final int SHA1_TAG_LENGTH = 20;
+    private static final int SHA256_TAG_LENGTH = 32;
+
     // Used to load the 'native-lib' library on application startup.
     static {
         // Runs once when the class is first used; if the library cannot be loaded, the class fails
@@ -47,19 +56,38 @@
     public native String initOAuthentication(String input, byte[] encodedBytes, String packageName);
 
     public String computeHMAC(String input, String macKey) throws InvalidKeyException, NoSuchAlgorithmException {
-
-        Mac mac = Mac.getInstance("HmacSHA1");
-
-        // Key and message bytes both come from getBytes() with no charset, so they follow the
-        // platform default encoding, which is UTF-8 on Android.
-        SecretKeySpec secretKey = new SecretKeySpec(macKey.getBytes(), mac.getAlgorithm());
-        mac.init(secretKey);
-
-        byte[] digest = mac.doFinal(input.getBytes());
-        String sb = new String(Base64.encode(digest, Base64.NO_WRAP));
         // A SHA-1 tag is 20 bytes, which Base64 encodes as 28 characters with one '=' of padding;
         // that padding becomes '$', so every result is 28 characters ending in '$'.
-        return sb.replace("=", "$");
+        return encodeTag(rawHMAC(HMAC_SHA1, input, macKey));
+    }
+
+    public String computeHMACSHA256(String input, String macKey) throws InvalidKeyException, NoSuchAlgorithmException {
+        // A SHA-256 tag is 32 bytes, which Base64 encodes as 44 characters with one '=' of
+        // padding; that padding becomes '$', so every result is 44 characters ending in '$'.
+        return encodeTag(rawHMAC(HMAC_SHA256, input, macKey));
+    }
+
+    public boolean verifyHMAC(String input, String macKey, String tag) throws InvalidKeyException, NoSuchAlgorithmException {
+        // A tag that is null or does not decode as Base64 cannot match anything.
+        byte[] expected = decodeTag(tag);
+        if (expected == null) {
+            return false;
+        }
+
+        // The tag carries no algorithm label, so its decoded length selects one; any length
+        // other than the two known ones is rejected without computing a digest.
+        String algorithm;
+        if (expected.length == SHA1_TAG_LENGTH) {
+            algorithm = HMAC_SHA1;
+        } else if (expected.length == SHA256_TAG_LENGTH) {
+            algorithm = HMAC_SHA256;
+        } else {
+            return false;
+        }
+
+        // Raw digests are compared, so how the tag was padded no longer matters here.
+        byte[] actual = rawHMAC(algorithm, input, macKey);
+        return MessageDigest.isEqual(expected, actual);
     }
 
     public String encriptTxt(String input) {
@@ -160,4 +188,35 @@
         }
         return ms.toString();
     }
+
+    private byte[] rawHMAC(String algorithm, String input, String macKey) throws InvalidKeyException, NoSuchAlgorithmException {
+
+        Mac mac = Mac.getInstance(algorithm);
+
+        // Key and message bytes both come from getBytes() with no charset, so they follow the
+        // platform default encoding, which is UTF-8 on Android.
+        SecretKeySpec secretKey = new SecretKeySpec(macKey.getBytes(), mac.getAlgorithm());
+        mac.init(secretKey);
+
+        return mac.doFinal(input.getBytes());
+    }
+
+    private String encodeTag(byte[] digest) {
+        String sb = new String(Base64.encode(digest, Base64.NO_WRAP));
+        return sb.replace("=", "$");
+    }
+
+    private byte[] decodeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // '$' is outside the Base64 alphabet, so every one of them is converted padding; a tag
+        // whose padding was already turned back into '=' decodes the same way.
+        String padded = tag.trim().replace("$", "=");
+        try {
+            return Base64.decode(padded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
